The registry has no way to take an adapter out of automatic selection without unregistering it. Removing an adapter also runs its cleanup, and registering it again later means rebuilding it. So an adapter that misbehaves for a given game version cannot simply be switched off while a better match is found.

Wanted: callers can disable and re-enable adapters by name. A disabled adapter stays registered and is not cleaned up, but version matching passes over it. Callers should also be able to ask whether a name is enabled and list the disabled names.

Today the registry has only two states for an adapter: present in the map or gone. `findAdapter` loops over `adapters.values()`, keeps every adapter whose `supports(version)` is true, sorts them by `getSupportedVersion().compareTo(version)` and returns the last one. The only way to keep an adapter from winning that ranking is `remove(name)`. That also calls `cleanup()` on it, so it cannot be brought back without building a new instance and registering it again.

The ranking makes this matter. The comment on the sort explains that the largest compareTo result wins. An adapter whose supported version lies above the requested one probably returns a positive value, so it outranks an exact match that returns 0. Suppose adapter "a" reports the requested version and adapter "b" reports a newer one, and both accept the request. Then `findAdapter` currently returns "b". If "b" is the one that misbehaves, the only remedy is to destroy it. With the new lines, disabling "b" makes the same call return "a". If both names are disabled, `compatible` stays empty and the method returns null, exactly as it does now when nothing supports the version.

I keep the disabled state as a separate concurrent set of names, `ConcurrentHashMap.newKeySet()`, rather than wrapping adapters or changing the `VersionAdapter` contract. The map already keys everything by name, and `register` and `remove` work by name, so a name-level switch fits the existing model. A set built from `ConcurrentHashMap` gives the same thread-safety as the map next to it. It also rejects null exactly as `adapters.get(null)` and `adapters.remove(null)` already do, so null names behave consistently.

A design choice follows from keying by name. The set could track the adapter instance, but `register` with a different instance under the same name calls `remove(key)` and then puts the new one. If `remove` dropped the disabled mark, replacing an adapter would silently re-enable it, while re-registering the very same instance would not. That asymmetry is worse than a plain rule. So I leave `remove` and `register` untouched: a disabled name stays disabled across removal and re-registration, and only `enable` or `clear` resets it. `clear` empties the whole registry, so resetting the disabled names there too gives callers a true clean slate. The clear comment and the file header both need updating to say this.

In `findAdapter` I switch the loop to `adapters.entrySet()` and test the map key against the set, not `adapter.getAdapterName()`. The key is the name the adapter was registered under, which is what `disable` refers to. This way the check does not depend on the name method returning the same value every time. Iterating entries of a `ConcurrentHashMap` follows the same order as iterating its values. So the stable-sort comment about ties going to the last adapter in map iteration order stays true. The sort, the comparator and the final `get(compatible.size() - 1)` are unchanged.

The direct lookups `get(name)` and `get(name, type)` deliberately ignore the disabled set. A caller asking for an adapter by name has already made its choice, and disabling is about automatic matching. `getAllAdapters` and `size` also keep reporting every registered adapter. Disabling does not unregister anything, and those methods return what they return today.

The new methods are `disable`, `enable`, `isEnabled` and `getDisabledNames`. `disable` and `enable` return whether the state actually changed. They log through `BRIVILIN.getLogger().info` only on a real change, matching how `register` reports itself. Disabling a name that is not registered is allowed and takes effect when something registers under it. That follows from the name-based rule and makes it possible to switch off an adapter before it loads. `getDisabledNames` returns an unmodifiable copy, like `getAllAdapters` does for the adapter list, so callers cannot change the registry through it. This needs the `Set` and `HashSet` imports.

Concurrency needs no extra care. A `disable` racing with `findAdapter` may or may not take effect for that one call, which is the same weak consistency the map iteration already has. No call observes a broken state. `cleanup()` is never called by `disable` or `enable`, so a disabled adapter keeps whatever resources it holds until it is removed or cleared.

A test should register two adapters that both support a version and check which one `findAdapter` returns. It should then disable that adapter and check that the other is returned, and that `get(name)` still returns the disabled one and `size()` is unchanged. Further checks: disabling both gives null, and `enable` restores the original choice. `disable` returns false the second time. A name disabled, then removed and registered again, stays skipped. After `clear()`, `getDisabledNames()` is empty. Finally, `cleanup()` must not be invoked by disabling.

@@ -1,7 +1,8 @@
 /*
  * Keeps version adapters in a concurrent map keyed by adapter name, calling cleanup on any adapter
- * it drops. findAdapter filters adapters with supports and then picks one by ranking their
- * supported versions against the requested version.
+ * it drops. Names can be disabled without unregistering; findAdapter skips disabled names, filters
+ * the rest with supports and then picks one by ranking their supported versions against the
+ * requested version.
  */
 package com.brivilin.compatibility.version;
 
@@ -11,12 +12,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VersionAdapterRegistry {
     private final Map<String, VersionAdapter> adapters = new ConcurrentHashMap<>();
+    // Names that findAdapter skips. Kept apart from the adapters so a disabled name outlives
+    // remove and re-registration; only enable or clear resets it.
+    private final Set<String> disabled = ConcurrentHashMap.newKeySet();
 
     public void register(VersionAdapter adapter) {
         // Adapters are keyed by name. Re-registering a name replaces the old adapter after
@@ -47,7 +53,11 @@
 
     public VersionAdapter findAdapter(Version version) {
         List<VersionAdapter> compatible = new ArrayList<>();
-        for (VersionAdapter adapter : adapters.values()) {
+        for (Map.Entry<String, VersionAdapter> entry : adapters.entrySet()) {
+            if (disabled.contains(entry.getKey())) {
+                continue;
+            }
+            VersionAdapter adapter = entry.getValue();
             if (adapter.supports(version)) {
                 compatible.add(adapter);
             }
@@ -67,6 +77,34 @@
         return Collections.unmodifiableList(new ArrayList<>(adapters.values()));
     }
 
+    public boolean disable(String name) {
+        // Disabling is kept by name, so it also applies to an adapter registered under that
+        // name later. The adapter stays registered, is not cleaned up and can still be fetched
+        // with get; only findAdapter passes over it.
+        boolean changed = disabled.add(name);
+        if (changed) {
+            BRIVILIN.getLogger().info("Disabled version adapter: " + name);
+        }
+        return changed;
+    }
+
+    public boolean enable(String name) {
+        boolean changed = disabled.remove(name);
+        if (changed) {
+            BRIVILIN.getLogger().info("Enabled version adapter: " + name);
+        }
+        return changed;
+    }
+
+    public boolean isEnabled(String name) {
+        return !disabled.contains(name);
+    }
+
+    public Set<String> getDisabledNames() {
+        // A copy, so callers cannot change the disabled names through it.
+        return Collections.unmodifiableSet(new HashSet<>(disabled));
+    }
+
     public void remove(String name) {
         VersionAdapter adapter = adapters.remove(name);
         if (adapter != null) {
@@ -75,11 +113,12 @@
     }
 
     public void clear() {
-        // Every adapter is cleaned up before the map is emptied.
+        // Every adapter is cleaned up before the map is emptied; disabled names are reset too.
         for (VersionAdapter adapter : adapters.values()) {
             adapter.cleanup();
         }
         adapters.clear();
+        disabled.clear();
     }
 
     public int size() {
